When the last subscriber of `asObservable` disposes on one thread while a new subscriber arrives on another, the new one can end up with no messaging listener behind it. The subscriber count then says the receiver is bound, although the listener has been removed and the control channel left. Later subscribers do not repair this, so broadcast states from messaging stop until everyone has disposed and someone subscribes again. Whenever at least one subscriber is active, the receiver must be bound and the control channel unmuted, however subscribes and disposes overlap. Single-threaded behaviour and log texts should stay as they are.

`asObservable` binds the receiver for its first subscriber and unbinds it after its last one. The decision rests on `subscriberRefCount`, an `AtomicInteger`: `getAndIncrement` returning 0 means bind, and `decrementAndGet` returning 0 means unbind. Each of those operations is atomic, but the work that follows is not part of it. Binding is a call to `registerBroadcastReceiver` plus an `unmuteChannel`, and unbinding is a `leaveChannel` plus a call to `unregisterBroadcastReceiver`. Between the counter changing and those calls finishing, another thread can change the counter again and run its own calls.

The harmful order starts with one subscriber, so the count is 1 and the receiver is bound. Thread A disposes, `decrementAndGet` returns 0, and A enters the unbind branch. Before A reaches `leaveChannel`, thread B subscribes. Its `getAndIncrement` returns 0, so B registers the receiver and unmutes the control channel. Then A resumes, leaves the control channel and removes the receiver. The count is now 1, yet no listener is registered and the channel has been left.

That state does not heal by itself. A third subscriber gets 1 from `getAndIncrement` and skips the binding, because the count claims that somebody has already done it. Only when all subscribers have disposed, and a new one moves the count from 0 to 1, is the receiver registered again. Until then a screen probably shows whatever state was last known and misses the start or end of a broadcast. No exception is thrown, and the logged counts look normal.

The cause is that the count and the binding form one piece of state but are updated separately. I therefore want one lock that covers both the counter change and the bind or unbind it triggers. With `receiverLock` held for the whole transition, A and B can only run one after the other. If A goes first, the count drops to 0 and the unbind completes, then B moves the count to 1 and binds again. If B goes first, the count rises to 2 without a second bind, then A lowers it to 1 and does not unbind. In both orders the result is a count of 1 with the receiver registered and the control channel unmuted.

Once every access happens under the lock, an `AtomicInteger` adds nothing and suggests that the counter is safe to use without it. A plain `Int` with a comment naming its lock is clearer, so the `AtomicInteger` import goes as well. Two of the log calls currently pass the counter object itself. I pass a string holding the number instead, which is how the neighbouring messages are built, and the printed text is the same.

Rx has its own reference counting, and `publish().refCount()` on the subject looks tempting. It would change what a late subscriber receives, because each subscriber now subscribes to the subject chain separately and would then share a single upstream subscription. Adding a replay operator could restore the latest value, but it would also change how `distinctUntilChanged` applies to each subscriber. Keeping the chain as it is and correcting only the bookkeeping is the smaller risk.

I also considered re-checking the counter just before removing the listener. That narrows the window without closing it, since a subscriber can still arrive between the second check and the removal. The two messaging calls on each side would also remain open to interleaving with each other. A lock is the only one of these options that makes the result independent of timing.

Inside the lock I keep the present order, with the counter changing before the messaging calls. This matters if registering the receiver causes a nested subscription on the same thread. `synchronized` is reentrant, so the nested call enters, raises the count to 2 and skips the binding, just as it does now. The transitions move into two private functions, `bindReceiver` and `unbindReceiver`, which keeps the Rx chain short and puts the two halves of the rule side by side. `registerBroadcastReceiver` and `unregisterBroadcastReceiver` keep their signatures, and the comment that names the caller of the first one has to name `bindReceiver`.

The cost is that messaging calls now run while a lock is held. If the messaging service held a lock of its own and waited for another thread to subscribe here, the two could deadlock. I think that is unlikely for adding a listener or muting a channel, but it still has to be checked in the service implementation. Nothing else should take `receiverLock`, so it stays private and covers only these two functions.

A test should use a fake messaging service whose `leaveChannel` blocks on a latch. One thread disposes the only subscriber and stops there, a second thread subscribes, and then the latch is released. After both finish, the fake should still hold the receiver as a listener, and its last control channel call should be the unmute. The sequential case deserves a test too: two subscribers cause one registration, the first dispose removes nothing, and the second dispose leaves the channel and removes the receiver once.

@@ -5,7 +5,8 @@
  * into stateSubject and then passed through setPlayerState's filtering rules. The two
  * BehaviorSubjects are the shared state: playerState is read during mapping and filtering before
  * it is updated. The receiver built from the capacitor is added as a messaging listener only while
- * asObservable has at least one subscriber.
+ * asObservable has at least one subscriber; receiverLock keeps the subscriber count and that
+ * binding in step when subscribers come and go on different threads.
  */
 package app.livestream.listener
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicInteger
 import uk.co.valroro.disciple.core.service.messaging.dto.ChannelDto
 import uk.co.valroro.disciple.core.service.messaging.dto.LiveStreamStateDto
 
@@ -54,9 +54,14 @@
      */
     private val playerState = BehaviorSubject.createDefault<PlayerState>(ShowNothing)
     /**
-     * Counts live subscriptions to asObservable so that binding and unbinding happen once.
-     */
-    private val subscriberRefCount = AtomicInteger(0)
+     * Guards subscriberRefCount together with the bind or unbind that a change of it triggers.
+     */
+    private val receiverLock = Any()
+    /**
+     * Counts live subscriptions to asObservable so that binding and unbinding happen once. Read
+     * and written only while receiverLock is held.
+     */
+    private var subscriberRefCount = 0
     private val capacitor: Capacitor = Capacitor(
         discipleLogger,
         hdForId,
@@ -86,26 +91,8 @@
     // The receiver is bound on the first subscriber and unbound when the last one disposes.
     override fun asObservable(): Observable<BroadcastState> =
         stateSubject.distinctUntilChanged()
-            .doOnSubscribe {
-                discipleLogger.debug(TAG, "ON SUBSCRIBE - BIND RECEIVER ${subscriberRefCount.get()}")
-                // getAndIncrement returns the old count, so only the subscription that moves it
-                // from 0 to 1 binds; a second subscriber sees 1 and skips.
-                if(subscriberRefCount.getAndIncrement() == 0) {
-                    registerBroadcastReceiver(receiver)
-                    messagingService.unmuteChannel(controlChannel)
-                }
-                discipleLogger.info(TAG, subscriberRefCount)
-            }
-            .doOnDispose {
-                discipleLogger.debug(TAG, "ON DISPOSE - UNBIND RECEIVER ${subscriberRefCount.get()}")
-                // decrementAndGet returns the new count, so only the dispose that brings it back
-                // to 0 leaves the channel and unbinds.
-                if(subscriberRefCount.decrementAndGet() == 0) {
-                    messagingService.leaveChannel(controlChannel)
-                    unregisterBroadcastReceiver(receiver)
-                }
-                discipleLogger.info(TAG, subscriberRefCount)
-            }
+            .doOnSubscribe { bindReceiver() }
+            .doOnDispose { unbindReceiver() }
     
     override fun pause() {
         messagingService.joinChannel(ChannelDto.PRESENCE)
@@ -306,7 +293,40 @@
     }
     
     /**
-     * asObservable calls this with the receiver field when the first subscriber arrives.
+     * Counts one more subscriber and binds the receiver if it is the first. An unbind running on
+     * another thread finishes before this starts.
+     */
+    private fun bindReceiver() {
+        synchronized(receiverLock) {
+            discipleLogger.debug(TAG, "ON SUBSCRIBE - BIND RECEIVER ${subscriberRefCount}")
+            // Counted before binding, so a nested subscription on this thread does not bind again.
+            subscriberRefCount++
+            if(subscriberRefCount == 1) {
+                registerBroadcastReceiver(receiver)
+                messagingService.unmuteChannel(controlChannel)
+            }
+            discipleLogger.info(TAG, "${subscriberRefCount}")
+        }
+    }
+    
+    /**
+     * Counts one subscriber less and, if it was the last, leaves the channel and unbinds the
+     * receiver before any new subscriber can bind it.
+     */
+    private fun unbindReceiver() {
+        synchronized(receiverLock) {
+            discipleLogger.debug(TAG, "ON DISPOSE - UNBIND RECEIVER ${subscriberRefCount}")
+            subscriberRefCount--
+            if(subscriberRefCount == 0) {
+                messagingService.leaveChannel(controlChannel)
+                unregisterBroadcastReceiver(receiver)
+            }
+            discipleLogger.info(TAG, "${subscriberRefCount}")
+        }
+    }
+    
+    /**
+     * bindReceiver calls this with the receiver field when the first subscriber arrives.
      */
     fun registerBroadcastReceiver(receiver: T) {
         messagingService.addListener(receiver)
